The departure form reads the ANAB_DEF product default from the config in four separate places. Each place repeats the same containsKey check and cast. The constructor also seeds the product editor twice: once near the top, and again through resetSelection a few lines later. loadRequest picks products with a three-level nested branch that is hard to check against the comment above it. I want one source for the configured default and a simpler product choice in loadRequest. Every result must stay exactly the same: products, remark, summary and the customized decision.

Today every path that touches product defaults opens with `Talnolor.config.containsKey("ANAB_DEF")` and then casts `Talnolor.config.get("ANAB_DEF")` to String. This happens in the constructor, in the collapsed branch of buildRequest, in resetSelection and twice in loadRequest. The copies are identical, so a change to how the default is read would have to be made in each of them. Missing one copy would quietly make the collapsed request and the reset button disagree.

The constructor duplication is the most visible. Right after creating productEditor it clears the editor, applies the default and copies getSelection, toString and getProductCode into productData, productString and productHeader. Further down it calls resetSelection(), which does exactly the same and then also writes the product button note. Nothing between the two reads the product fields. The items are laid out, the search button is selected and the date is set, but buildSummary and refreshState are not called. The product button note is not written by the first block either. So the early block has no effect, and I can drop it and let resetSelection be the only seeding step. productTitle is still taken from productString after resetSelection, so the reset-button baseline and the collapsed summary keep the same text. The comment above the resetSelection call says it "repeats" the default setup, which would be false afterwards, so I reword it to say that it seeds the products from ANAB_DEF and writes the note.

For the config lookup I want a small private static helper next to resetSelection. It returns the ANAB_DEF value, or null when the key is absent. I keep the containsKey check inside it rather than relying on get returning null. The config is probably a Hashtable, where both would agree, but keeping the check means the helper behaves exactly as the current copies do whatever the config type is. Callers then test the result for null. resetSelection seeds the editor from it, and the collapsed branch of buildRequest sets it as the remark only when it is non-null, just as before.

loadRequest is where simplifying the logic pays off most. The current tree has these outcomes. With a default and a remark that differs from it, the remark is used and the request is customized. With a remark equal to the default that contains '0', the remark is used and the request is customized. With a remark equal to the default and no '0', the default is applied and the request is not customized; in that case the default and the remark are the same string. Without a default, a remark containing '0' is used and customized, and any other remark changes nothing. A null remark applies the default if one exists.

All of this collapses to one condition. The request is customized when the remark is non-null and either a default exists that the remark does not equal, or the remark contains '0'. In that case the editor gets the remark. Otherwise, if a default exists, the editor gets the default. In the equal-without-'0' case the old code passed the default and the new code passes the default, which equals the remark, so the editor receives the same value.

Two inputs show that nothing shifts. With default "11" and remark "10", the present code takes the first branch: customized becomes true and setProducts(0, "10") is called. The new condition also holds, because the default exists and "10" is not "11", so it gives the same result. With default "11" and remark "11", the present code falls through to setProducts(0, "11") with customized false. The new condition fails, since the strings are equal and there is no '0', so the else branch applies "11" and customized stays false.

The case without a default needs care. A naive "remark differs from default" test would treat every remark as different from null. That would mark a remark like "11" as customized when the present code ignores it. The explicit `defaults != null` guard inside the condition prevents this. Without a default, remark "11" still leaves the editor empty and not customized, and remark "10" still becomes customized with "10". With a null remark the && fails at once, and the else branch applies the default when there is one, as today.

I considered going further and folding the productData, productString and productHeader copy into a helper too. onConfirm copies them in a different order and also writes the note, while loadRequest does not. Pulling that in would either change when the note is written or need a flag, and it is a separate concern from reading the default. The same holds for the repeated find-or-create LocationItem code in buildRequest and for the redundant station check in refreshState. They are worth simplifying, but not as part of this change.

Nothing public moves. The constructor signature, onDirectionChosen, buildSummary and loadRequest keep their behaviour. Other code builds the form through new DepartureScreen(...) and calls buildSummary and onDirectionChosen, so all of those should still see the same state. A test should pin down loadRequest across the full table: with and without ANAB_DEF; remark null, equal to the default, equal but containing '0', different, and containing '0' without a default. Each case should check the editor's selection and whether the option block ends up expanded. A second test should check that a freshly built form's product note and collapsed summary match the configured default, and that both are empty without it.

@@ -136,17 +136,6 @@
 
         productEditor = new TextEditor(this, 0, false);
 
-        // Clears the editor first, so that without ANAB_DEF nothing is selected.
-        productEditor.setState("");
-
-        if (Talnolor.config.containsKey("ANAB_DEF")) {
-            productEditor.setProducts(0, (String) Talnolor.config.get("ANAB_DEF"));
-        }
-
-        productData = productEditor.getSelection();
-        productString = productEditor.toString();
-        productHeader = productEditor.getProductCode();
-
 
         // headline
         setHeaderItem(new TextCell(new Icon(Talnolor.logoImage),
@@ -245,8 +234,8 @@
         selectItem(searchButton);
 
 
-        // resetSelection repeats the default product setup and also writes the product button
-        // note. Direction and text then start empty.
+        // resetSelection seeds the products from the ANAB_DEF default, or leaves them empty
+        // without it, and writes the product button note. Direction and text then start empty.
         resetSelection();
         directionField.setData(null);
         textField.setData("");
@@ -358,8 +347,9 @@
                d.setIntermediates(vias);
             }
         } else {
-            if (Talnolor.config.containsKey("ANAB_DEF")) {
-                d.setRemark((String) Talnolor.config.get("ANAB_DEF"));
+            String defaults = defaultProducts();
+            if (defaults != null) {
+                d.setRemark(defaults);
             }
         }
 
@@ -559,8 +549,9 @@
 
         productEditor.setState("");
 
-        if (Talnolor.config.containsKey("ANAB_DEF")) {
-            productEditor.setProducts(0, (String) Talnolor.config.get("ANAB_DEF"));
+        String defaults = defaultProducts();
+        if (defaults != null) {
+            productEditor.setProducts(0, defaults);
         }
 
         productData = productEditor.getSelection();
@@ -568,6 +559,16 @@
         productHeader = productEditor.getProductCode();
 
         productButton.setNote(productString);
+    }
+
+    /**
+     * Returns the ANAB_DEF product default from the config, or null when that key is absent.
+     */
+    private static String defaultProducts() {
+        if (Talnolor.config.containsKey("ANAB_DEF")) {
+            return (String) Talnolor.config.get("ANAB_DEF");
+        }
+        return null;
     }
 
     /**
@@ -590,27 +591,13 @@
         // is used and marks the request customized; otherwise the default is applied. Without a
         // default, only a remark containing '0' is used. Example: default "11" and remark "10"
         // differ, so the remark is taken; remark "11" falls back to the default.
-        if (remark != null) {
-            if (Talnolor.config.containsKey("ANAB_DEF")) {
-                if (!remark.equals(Talnolor.config.get("ANAB_DEF"))) {
-                    customized = true;
-                    productEditor.setProducts(0, remark);
-                } else if (remark.indexOf('0') != -1) {
-                    customized = true;
-                    productEditor.setProducts(0, remark);
-                } else {
-                    productEditor.setProducts(0, (String) Talnolor.config.get("ANAB_DEF"));
-                }
-            } else {
-                if (remark.indexOf('0') != -1) {
-                    customized = true;
-                    productEditor.setProducts(0, remark);
-                }
-            }
-        } else {
-            if (Talnolor.config.containsKey("ANAB_DEF")) {
-                productEditor.setProducts(0, (String) Talnolor.config.get("ANAB_DEF"));
-            }
+        String defaults = defaultProducts();
+        if ((remark != null) &&
+            (((defaults != null) && !remark.equals(defaults)) || (remark.indexOf('0') != -1))) {
+            customized = true;
+            productEditor.setProducts(0, remark);
+        } else if (defaults != null) {
+            productEditor.setProducts(0, defaults);
         }
 
         productData = productEditor.getSelection();
